The end-to-end action test walks every action inside one test method. The first failing assertion stops the run, so a broken tracking post hides whether start-trip, SMS, location, start-km and comment still work. Later actions also lean on state that earlier ones left behind, such as the booking code that share-location reads. I want one independent test per action, each logging in and setting every input its action reads. The tracking check should also confirm the longitude, and that a second post on the shared tracking request records the new point rather than the first again.

The test class has one long method, `actionsNoScreenSendsYetPostTheServersAnswer`. It logs in once and reads the saved token. Then it fires seven actions in a row: driver_location, post_start_trip_params, send_sms, request_location, share_location, input_startkm and post_comment. Each result is checked before the next action runs. That makes it a chain. If the tracking assertion fails, JUnit reports that failure and nothing after it runs. From a failing build I can't tell whether the other six actions are broken too, or only the first.

The chain also hides dependencies. share_location is sent right after request_location set `AssignedBookingListAdapter.bookingCode = "ZC1001"`, and nothing sets that field again before the share call. So the share action gets its booking code from the step before it, not from anything it sets itself. If someone reorders or removes the request-location lines, share_location silently runs with a different booking code, or with whatever an earlier test left in the static field. The same goes for the login: every action after the first relies on the single `Device.login` at the top.

I'll split the method so each action has its own `@Test`. Each test logs in first and sets every static field, singleton and preference its action reads. A failure then names the action that failed, and the others still run and report. Test order stops mattering, which is good because JUnit doesn't promise any order.

One option is to keep the chain and wrap each step in its own try/catch that collects failures. That keeps the hidden dependencies, makes the test harder to read, and reports several failures as one. Another is a parameterised test over action names, but every action needs a different setup and a different answer class and check, so a table would just restate seven tests less clearly. Plain separate methods fit the file best. They keep the existing lines almost unchanged, so the checks stay exactly as strict as they are now.

The login becomes a small private helper, `loginToken`, next to `send`. It calls `Device.login("9876543210")` and returns the token from `SharedPrefsBeanClass.getinstance().getToken(Device.app())`. The tracking and start-trip tests use the returned token. The others call it only for the login side effect. This keeps the phone number in one place instead of seven. The helper declares `throws Exception` because the test method that held the call already declares it, and `Device.login` probably throws a checked exception.

The tracking test keeps the existing `before` counting, with its comment about whatever earlier calls left on the server, and reads the new point at index `before`. That reasoning still holds, and holds more strongly, now that other tests may post points for driver 101 in any order. I also want to sharpen it. Today the point is checked only for latitude 26.9124. I'll add a check that longitude 75.7873 was recorded too, since both coordinates go in the same map.

`RequestTracking.getRequestTracking()` returns a singleton. Setting new data and posting again must send the new data, not re-send the first payload. So the tracking test will count points again into `second`, set a second map with latitude 28.6315 and longitude 77.2167, post again, check the status is again "SUCCESS", and check the point at index `second` carries the new coordinates. For example, if driver 101 had three points before the test, the first post is read at index 3 with latitude 26.9124. The second count gives 4, and the point at index 4 must read 28.6315, not 26.9124. Under the current code only index 3's latitude is checked.

I'll avoid asserting that the list grows by exactly one per post. A location service started elsewhere, for instance by `Device.startServices` in the failure test, could probably also post for this driver. An exact-size check could then fail for reasons that have nothing to do with this action. Reading by the index counted just before each post is the pattern the file already trusts.

The start-trip test keeps its lines: token, driver "101", booking "ZC1001", the "ok" status code, and the `trackingStarted` flag on the server's ZC1001. It only gains its own login and header.

Now the adapter-field actions. The old comment said each field is set just before its send. I'll keep that idea as a comment above the three tests and say why it matters now: test order is not fixed, so a test must not count on a field set for another action. send_sms sets `AvailableBookingAdapter.bookingCode = "ZC2001"`, and request_location sets `AssignedBookingListAdapter.bookingCode = "ZC1001"`, as today. share_location now sets the same booking code "ZC1001" itself before the existing `locationLink` line. Its input therefore matches what the chain gave it before, but the test no longer depends on the request-location test. The expected messages stay word for word.

input_startkm keeps its setup: booking id "9005", start km "51200", taxi id 302. It keeps its checks too: "SUCCESS", start km "51200" on ZC1005's booking object, and the int 302 coming back as the string "302". The comment explaining the 9005/ZC1005 mapping moves with it unchanged. post_comment keeps its AppUser edit, the issue id "5003", the comment text and the expected "Comment posted." answer. Its own login now creates the saved user it reads and re-saves.

The class comment says the first test walks the actions in turn using the token it reads first, and calls the failure test "the second". Both statements become false, so I'll rewrite that part. It will say each action has its own test that logs in and sets every input its action reads, and it will call the other one the failure test. The sentence about both failures being reported as a message or a Crashlytics log line, and the restart, stays. `failedCallsAreToldAndThrowNothing` itself doesn't change.

What the split pins down is this. Each action, run on its own after a fresh login with only its own inputs set, reaches the stub server and returns the expected parsed answer. The tracking singleton sends whatever data was last set on it. A regression in any one action now shows up as exactly one failing test with the action in its name.

Nothing outside this class depends on these test methods, and no production names change. `send`, the request singletons, the adapter fields and `Device` are used exactly as they are today. The old method name disappears, but test names aren't referenced from other code.

@@ -2,8 +2,10 @@
  * Drives WebService.action end to end under Robolectric against the app's stub server. Each call
  * names an action, and its input comes from request singletons, static adapter fields, shared
  * preferences or the saved AppUser. The test waits for the parsed answer, then checks what the
- * server recorded. The first test walks the actions in turn, using the login token it reads first.
- * The second stops the server, then puts a raw socket on its port to send a truncated gzip reply.
+ * server recorded. Each action has its own test, which logs in first and sets every input that
+ * action reads, so one failing action does not hide the others and no test rests on what an
+ * earlier one left behind. The failure test stops the server, then puts a raw socket on its port
+ * to send a truncated gzip reply.
  * It checks that both failures are reported as a message or a Crashlytics log line, and it
  * restarts the server at the end.
  */
@@ -58,11 +60,18 @@
         return answers.await(answer);
     }
 
-    @Test
-    public void actionsNoScreenSendsYetPostTheServersAnswer() throws Exception {
+    /**
+     * Logs the test driver in and returns the token the login saved, which the tracking and
+     * start-trip requests carry. Tests that need no token call it for the login alone.
+     */
+    private static String loginToken() throws Exception {
         Device.login("9876543210");
-        // The token saved by the login goes into the tracking and start-trip requests below.
-        String token = SharedPrefsBeanClass.getinstance().getToken(Device.app());
+        return SharedPrefsBeanClass.getinstance().getToken(Device.app());
+    }
+
+    @Test
+    public void driverLocationStoresEachPostedPoint() throws Exception {
+        String token = loginToken();
 
         // Counted first, so the point this post adds is read at index before, whatever earlier
         // calls left on the server.
@@ -78,24 +87,60 @@
         TrackingResponse tracked = send("driver_location", TrackingResponse.class);
         assertEquals("SUCCESS", tracked.getEventDataResponse().getStatus().getStatusType());
         assertEquals(26.9124, Device.server().points("101").get(before).get("latitude").getAsDouble(), 1e-9);
-
+        assertEquals(75.7873, Device.server().points("101").get(before).get("longitude").getAsDouble(), 1e-9);
+
+        // The request is a singleton, so a second post must carry the data set for it and not
+        // repeat the first point; it is read at the index counted just before it.
+        int second = Device.server().points("101").size();
+        tracking.setData(new ArrayList<>(List.of(new HashMap<>(Map.of("latitude", 28.6315, "longitude", 77.2167,
+                "latLongTime", System.currentTimeMillis(), "status", "IDLE")))));
+        TrackingResponse trackedAgain = send("driver_location", TrackingResponse.class);
+        assertEquals("SUCCESS", trackedAgain.getEventDataResponse().getStatus().getStatusType());
+        assertEquals(28.6315, Device.server().points("101").get(second).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.2167, Device.server().points("101").get(second).get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void postStartTripParamsStartsTrackingTheBooking() throws Exception {
+        String token = loginToken();
         RequestStartTripParams params = RequestStartTripParams.getStartTripObjectNative();
         params.setToken(token);
         params.setDriverId("101");
         params.setBookingCode("ZC1001");
         assertEquals("ok", send("post_start_trip_params", StartTripParamsResponse.class).getStatusCode());
         assertTrue(Device.server().booking("ZC1001").get("trackingStarted").getAsBoolean());
-
-        // These actions take their booking code or link from static adapter fields, so each field
-        // is set just before its send.
+    }
+
+    // The next actions take their booking code or link from static adapter fields, so each field
+    // is set just before its send. Test order is not fixed, so each test sets every field its
+    // action reads rather than relying on one set for another action.
+
+    @Test
+    public void sendSmsMessagesTheCustomer() throws Exception {
+        loginToken();
         AvailableBookingAdapter.bookingCode = "ZC2001";
         assertEquals("SMS sent to the customer.", send("send_sms", ReponseSendSms.class).getMessage());
-
+    }
+
+    @Test
+    public void requestLocationAsksTheCustomer() throws Exception {
+        loginToken();
         AssignedBookingListAdapter.bookingCode = "ZC1001";
         assertEquals("Location request sent to the customer.", send("request_location", RequestLocationResponse.class).getMessage());
+    }
+
+    @Test
+    public void shareLocationSendsTheLinkForTheBooking() throws Exception {
+        loginToken();
+        // Share location reads the booking code as well as the link, so both are set here.
+        AssignedBookingListAdapter.bookingCode = "ZC1001";
         AssignedBookingListAdapter.locationLink = "https://www.google.com/maps/search/?api=1&query=28.6315,77.2167";
         assertEquals("Your location has been shared with the customer.", send("share_location", ShareLocationResponse.class).getMessage());
-
+    }
+
+    @Test
+    public void inputStartkmStoresTheStartKmAndTaxi() throws Exception {
+        loginToken();
         // Sent as booking id 9005; the checks below find its start km and taxi id on the server's
         // booking ZC1005, where the int taxi id 302 comes back as the string "302".
         SharedPrefsBeanClass.getinstance().setBookingId(Device.app(), "9005");
@@ -106,7 +151,11 @@
         JsonObject booking = Device.server().booking("ZC1005");
         assertEquals("51200", booking.getAsJsonObject("booking").get("startKm").getAsString());
         assertEquals("302", booking.get("taxiId").getAsString());
-
+    }
+
+    @Test
+    public void postCommentPostsTheSavedUsersComment() throws Exception {
+        loginToken();
         // The comment action's issue id and text are placed on the saved AppUser, so the user is
         // changed and saved again before the send.
         AppUser user = LocalRepositories.getAppUser(Device.app());
